Period labels in DateHelper should tell the user which week is meant, in the language chosen in the App. Today a past period shows only day and month, so weeks from different years look alike. A week several years back can even pass for the current one. English labels and whole dates also take their month names from the device language.

Wanted:
- the week before this one reads "Last week" / "上週";
- other periods show the year unless they lie wholly in the current year;
- English text always uses English months;
- only the real current week counts as current.

The label for a past period is built from two patterns, d-MMM in English and M月d日 in Chinese, and neither holds a year. That is fine for a week from last month, but the order status page lets the user step back one period at a time with the left arrow, with the end day of the shown period as input. Once the user has stepped past the turn of the year, the label no longer says where they are.

A concrete case: suppose today is 17 June 2026 and the period runs from Sunday 2 March 2025 to Saturday 8 March 2025. The present lines give "2-Mar to 8-Mar" in English and "3月2日至3月8日" in Chinese. Nothing tells the reader that these orders are more than a year old. With the year in place the same period reads "2-Mar to 8-Mar 2025" and "2025年3月2日至3月8日".

The second weakness sits in isInCurrentWeek. It takes the Sunday of the given date and the Sunday of today and compares only DAY_OF_YEAR. Two Sundays in different years can share that number. The fifth day of the year is a Sunday in both 2020 and 2025, so on 8 January 2025 the date 8 January 2020 counts as being in the current week. The user would have to go back at least five years to meet this, but the answer is plainly wrong, and a label meant to identify the week cannot rest on it.

The fix is to compare the year of the two Sundays together with their day of year. It matters that I compare the Sundays and not the dates themselves. On Friday 2 January 2026 the current week began on 28 December 2025, so the 30th of December and the 2nd of January belong together although their years differ. Both snap to the same Sunday, day 362 of 2025, and the check stays true for them.

The third problem is the locale. SimpleDateFormat is created with a pattern alone, so it takes the default locale of the device. MMM is a month name, which means an App set to English on a Chinese device mixes the two, with something like "2-3月 to 8-3月" instead of "2-Mar to 8-Mar". The preferred language is a setting of the App, so the formatter has to follow that setting. Locale.ENGLISH for the English branches settles it.

parseWholeDate has the same flaw in its English branch, where "d MMM yyyy" also takes its month name from the device. The identity page shows a date of birth and document dates through it, so leaving it alone would keep the mixed language in the place where a date matters most. Its patterns stay as they are; only the locale becomes explicit. I also give the parser a fixed locale, so that reading and writing a date rest on the same calendar system. The input shape it accepts is still yyyy-M-d.

For the Chinese patterns the locale hardly matters for names, since they hold only numeric fields and literal characters. I still pass Locale.SIMPLIFIED_CHINESE, because the digits themselves can follow the default locale on some devices, and because a formatter with no locale next to ones that have it would look like an oversight. Any language other than English keeps falling back to the Chinese form, as now.

I want the year only where it helps. Always printing it would be simpler, but most of the periods a user looks at are recent, and the label probably sits in a narrow space between two arrows. So a period whose start and end both lie in the current year keeps exactly the short form it has today, apart from the English month names. Every other period gets a year.

How the year is placed differs by language, and this is why one shared routine with swapped patterns would not do. In English a single year follows the end day, as in "2-Mar to 8-Mar 2025". In Chinese a year leads, so it goes before the start day. When the period itself spans two years, both days need their own: "28-Dec 2025 to 3-Jan 2026" and "2025年12月28日至2026年1月3日". Two small private functions, one per language, say this more clearly than a table of flags.

The rule holds together for the spanning case without a special branch. If start and end lie in different years, at least one of them is outside the current year, so the year is needed by definition. The only extra question is whether the other day needs one as well, and comparing the years of start and end answers that.

The week before the current one deserves words, just like this week. It is the first thing a user reaches with the left arrow, and a date range there makes them work out something the App already knows. I test it on the end day, the same way the current-week label is decided, so the two labels meet without a gap or an overlap. It comes after the current-week branch and before the range, and the Chinese text is "上週", in the same script as the existing "本週".

To find that week I move today back with dayOfPreviousWeek and run the same comparison as for the current week. Subtracting one from a week number would fail in early January, whereas snapping to Sundays does not care about the year boundary. On 7 January 2026 the previous week is 28 December 2025 to 3 January 2026, and it reads "Last week". The period before it reads "14-Dec to 20-Dec 2025"? No: that is 21 to 27 December, so "21-Dec to 27-Dec 2025".

Callers keep the signatures they use. The sharper current-week answer does reach beyond the label: the order page also asks isInCurrentWeek whether to refresh its period, and getNextPeriod probably relies on the same check to decide that there is no later week. For a period in the real current week both get the answer they get today. For an old week that only shared the day number, stepping forward should now move on instead of stopping there.

Tests should pin isInCurrentWeek with a date several years back whose Sunday has the same day of year as this week's, expecting false, and with today, expecting true. The label tests need an App with a set preferred language, so they probably want a stub. They should cover last week, a period inside the current year, one in an earlier year, and one across a new year, in both languages. One English case should run with a Chinese default locale, for a period and for a whole date, since that is what the present code gets wrong.

@@ -2,15 +2,17 @@
  * Builds and labels week-long reporting periods, with weeks running Sunday through Saturday. The
  * navigation methods take the end day of the shown period and produce a new start/end pair: they
  * shift by a week, snap to that week's Sunday and Saturday, and widen to full-day bounds.
- * parsePeriod and parseWholeDate format periods and dates in the App's preferred language, with
- * the SC formats used for any other language. The week helpers work on copies, but beginningOfDay
- * and endOfDay change the Calendar passed in.
+ * parsePeriod and parseWholeDate format periods and dates in the App's preferred language, whatever
+ * the device language is, with the SC formats used for any other language. Period labels name this
+ * week and last week in words and carry a year unless they lie wholly in the current one. The week
+ * helpers work on copies, but beginningOfDay and endOfDay change the Calendar passed in.
  */
 package com.lanvetro.anchortrade.utils
 
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 
 object DateHelper {
     /**
@@ -19,6 +21,14 @@
      */
     val firstDayOfWeek: Int = Calendar.SUNDAY
     val lastDayOfWeek: Int = Calendar.SATURDAY
+
+    /**
+     * Day patterns for the period labels, each without and with the year.
+     */
+    private const val englishDay = "d-MMM"
+    private const val englishDayWithYear = "d-MMM yyyy"
+    private const val chineseDay = "M月d日"
+    private const val chineseDayWithYear = "yyyy年M月d日"
 
     fun parsePeriod(currentPeriod: Pair<Calendar, Calendar>, context: App) : String {
         val startDay: Calendar = currentPeriod.first
@@ -33,17 +43,19 @@
                     else -> "本週"
                 }
             }
+            // Tested on the end day as well, so it takes over exactly where the label above stops.
+            isInPreviousWeek(endDay) -> {
+                when (context.preferredLanguage) {
+                    App.Language.EN -> "Last week"
+                    App.Language.SC -> "上週"
+                    else -> "上週"
+                }
+            }
             else -> {
                 when (context.preferredLanguage) {
-                    App.Language.EN -> SimpleDateFormat("d-MMM").format(startDay.time) + " to " + SimpleDateFormat(
-                        "d-MMM"
-                    ).format(endDay.time)
-                    App.Language.SC -> SimpleDateFormat("M月d日").format(startDay.time) + "至" + SimpleDateFormat(
-                        "M月d日"
-                    ).format(endDay.time)
-                    else -> SimpleDateFormat("M月d日").format(startDay.time) + "至" + SimpleDateFormat(
-                        "M月d日"
-                    ).format(endDay.time)
+                    App.Language.EN -> englishRange(startDay, endDay)
+                    App.Language.SC -> chineseRange(startDay, endDay)
+                    else -> chineseRange(startDay, endDay)
                 }
             }
         }
@@ -53,18 +65,46 @@
         Logger.log( "Date is $dateStr")
         // The input is year-month-day with unpadded fields; input in another shape makes parse
         // throw ParseException.
-        val newDate: Date = SimpleDateFormat("yyyy-M-d").parse(dateStr)
+        val newDate: Date = SimpleDateFormat("yyyy-M-d", Locale.ENGLISH).parse(dateStr)
         return when (context.preferredLanguage) {
             App.Language.EN -> {
-                SimpleDateFormat("d MMM yyyy").format(newDate)
+                SimpleDateFormat("d MMM yyyy", Locale.ENGLISH).format(newDate)
             }
             App.Language.SC -> {
-                SimpleDateFormat("yyyy年M月d日").format(newDate)
+                SimpleDateFormat("yyyy年M月d日", Locale.SIMPLIFIED_CHINESE).format(newDate)
             }
             else -> {
-                SimpleDateFormat("yyyy年M月d日").format(newDate)
-            }
-        }
+                SimpleDateFormat("yyyy年M月d日", Locale.SIMPLIFIED_CHINESE).format(newDate)
+            }
+        }
+    }
+
+    /**
+     * Example: seen later in 2026, a week of March 2025 reads "2-Mar to 8-Mar 2025" and the week
+     * over the new year reads "28-Dec 2025 to 3-Jan 2026".
+     */
+    private fun englishRange(startDay: Calendar, endDay: Calendar) : String {
+        val startPattern = if (isSameYear(startDay, endDay)) englishDay else englishDayWithYear
+        val endPattern = if (needsYear(startDay, endDay)) englishDayWithYear else englishDay
+        return SimpleDateFormat(startPattern, Locale.ENGLISH).format(startDay.time) + " to " +
+                SimpleDateFormat(endPattern, Locale.ENGLISH).format(endDay.time)
+    }
+
+    /**
+     * In Chinese the year leads, so a year shared by the whole period stands before the start day:
+     * "2025年3月2日至3月8日", but "2025年12月28日至2026年1月3日" over the new year.
+     */
+    private fun chineseRange(startDay: Calendar, endDay: Calendar) : String {
+        val startPattern = if (needsYear(startDay, endDay)) chineseDayWithYear else chineseDay
+        val endPattern = if (isSameYear(startDay, endDay)) chineseDay else chineseDayWithYear
+        return SimpleDateFormat(startPattern, Locale.SIMPLIFIED_CHINESE).format(startDay.time) + "至" +
+                SimpleDateFormat(endPattern, Locale.SIMPLIFIED_CHINESE).format(endDay.time)
+    }
+
+    // Only a period that lies wholly in the current year is clear without one
+    private fun needsYear(startDay: Calendar, endDay: Calendar) : Boolean {
+        val today = Calendar.getInstance()
+        return !isSameYear(startDay, today) || !isSameYear(endDay, today)
     }
 
     /**
@@ -162,9 +202,30 @@
     }
 
     fun isInCurrentWeek(date: Calendar) : Boolean {
-        // Two dates count as the same week when their Sundays share a day of year;
         // Calendar.getInstance() supplies today.
-        return firstDayOfWeek(date).get(Calendar.DAY_OF_YEAR) == firstDayOfWeek(Calendar.getInstance()).get(Calendar.DAY_OF_YEAR)
+        return isSameWeek(date, Calendar.getInstance())
+    }
+
+    /**
+     * True from the Sunday through the Saturday of the week before the current one.
+     */
+    fun isInPreviousWeek(date: Calendar) : Boolean {
+        return isSameWeek(date, dayOfPreviousWeek(Calendar.getInstance()))
+    }
+
+    /**
+     * Two dates are in the same week when their Sundays are the same day. The day of year alone
+     * does not settle that: day 5 is a Sunday in both 2020 and 2025.
+     */
+    private fun isSameWeek(one: Calendar, other: Calendar) : Boolean {
+        val oneSunday = firstDayOfWeek(one)
+        val otherSunday = firstDayOfWeek(other)
+        return isSameYear(oneSunday, otherSunday) &&
+                oneSunday.get(Calendar.DAY_OF_YEAR) == otherSunday.get(Calendar.DAY_OF_YEAR)
+    }
+
+    private fun isSameYear(one: Calendar, other: Calendar) : Boolean {
+        return one.get(Calendar.YEAR) == other.get(Calendar.YEAR)
     }
 
     // Copies only year, month and day; the time of day is the current one
